In multi-select mode, notes can only be toggled one at a time, even though the list is grouped by page. Tapping a group's title should select every note in that group. If the whole group is already selected, the tap should clear it. This makes bulk sharing or deleting of one page's notes practical.

Each group row shows a title, taken from the group's first note, above its individual note rows. Only the note rows and the article link react to taps. During the action mode, each tap goes through handleItemsSelected and toggles that single note. The title TextView has no listener at all. The only bulk option is selectAllNotes, which marks every note in every group. A user who wants to share or delete all notes of one page must tap each of them.

A tap on the group title should act on that group only. I bind a click listener to viewHolder.noteTitle in getView. Row views are recycled, but the listener is set again on every bind, so it always captures the current final position. It does nothing unless isInCABMode is true. I don't want a title tap to start multi-select on its own: that stays the job of a long press, which also respects mIsInEditMode. A new group method modelled on selectAllNotes does the work. It keeps both the isSelected flags and mSelectedNotes in step, as every other selection method here does. Then it calls setCABTitle and notifyDataSetChanged, so getView recolours the rows.

The method first checks whether every note in the group is already selected. If so, it clears the flags and removes those notes from mSelectedNotes. Otherwise it adds only the notes that are not yet flagged, so the list gets no duplicates. If clearing leaves nothing selected, setCABTitle finishes the action mode. That runs onDestroyActionMode and clearSelectedNotes, just as deselecting the last note by hand does. The extra notifyDataSetChanged afterwards is harmless.

Take groups [A,B] and [C] with only A selected. Today a title tap on group 0 does nothing and the title stays "1 selected". With the change, B is added and the title reads "2 selected". A second title tap clears A and B, the count drops to 0, and the action mode ends. A test should check that a title tap outside the action mode selects nothing. It should also check the add-then-clear sequence and that mSelectedNotes never holds a note twice.

@@ -227,6 +227,16 @@
         viewHolder.viewArticle.setTag(userNote);
         viewHolder.viewArticle.setOnClickListener(articleClickListener);
 
+        // In action mode a tap on the group title selects or clears the whole group at once.
+        viewHolder.noteTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isInCABMode) {
+                    handleGroupSelected(position);
+                }
+            }
+        });
+
         // A recycled row may still hold another group's note rows, so they are removed before new
         // ones are added.
         viewHolder.noteContainer.removeAllViews();
@@ -405,6 +415,32 @@
                     note.isSelected = true;
                     mSelectedNotes.add(note);
                 }
+            }
+        }
+        setCABTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every note of the group at position, or clears them all when each is already
+     * selected; if nothing remains selected, setCABTitle finishes the action mode.
+     */
+    public void handleGroupSelected(int position) {
+        List<UserNote> groupNotes = mNoteModels.get(position).getUserNoteList();
+        boolean allSelected = true;
+        for (UserNote note : groupNotes) {
+            if (!note.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (UserNote note : groupNotes) {
+            if (allSelected) {
+                note.isSelected = false;
+                mSelectedNotes.remove(note);
+            } else if (!note.isSelected) {
+                note.isSelected = true;
+                mSelectedNotes.add(note);
             }
         }
         setCABTitle();
